Tapping a category tile can crash the app when the category data is not what the click logic expects. The click handler reads `leafNode` and `level` as numbers, and it compares the category id without checking that it exists. A missing or non-numeric value throws an exception that nothing catches.

The binding code has the opposite problem. Its blanket catch hides failures and can leave a recycled tile showing another item's text and click behaviour. A tap on a tile whose list has since changed can also act on the wrong category.

Taps on malformed data should resolve to "next" or "finish" instead of crashing. Tiles that cannot be bound should be cleared.

Today `onBindViewHolder` sets the tile size and then wraps the rest of the binding in a `try` whose `catch (Exception e)` is empty. Inside that block it sets the text, restores the selected state, tags the item view and installs a click listener. The listener flips the selection, updates `selectList`, and then decides between "next" and "finish" using `Integer.parseInt` on `getLeafNode()` and `getLevel()`, plus `getMetaCategoryUkid().equals(...)` against the "flashData" value.

The `try` only guards what happens during the bind. The listener body runs later, on a tap, outside that `try` entirely. So the exceptions that can really happen here are not caught at all. `parseInt` throws `NumberFormatException` for null, empty or non-numeric strings, and `equals` on a null id throws a `NullPointerException`. The in-code comment even warns that `leafNode` and `level` "must be numeric strings for parseInt". Nothing enforces that, and a single bad record from the server takes the whole screen down on a tap.

The order inside the listener makes it worse. The selection toggle and the `selectList.add`/`remove` happen before the parse. So when the crash comes, the bean has already been added or removed, and the event that listeners rely on never goes out.

The empty `catch` in the bind path has its own cost. Almost nothing in that block can throw except `tagList.get(position)` with a bad position. If that happens, the catch swallows it and leaves a recycled holder exactly as it was: the previous item's text, its selected state, its tag and its click listener. Tapping such a tile would post an event for a category the user does not see. Swallowing the error is worse than either failing or clearing the tile.

The third weakness is the captured `position`. The listener closes over the `final int position` from bind time. If items are inserted or removed with the fine-grained notify calls, shifted holders are not rebound, so the captured index can point at a different bean or past the end of the list. `holder.getAdapterPosition()` gives the position at click time. It returns `RecyclerView.NO_POSITION` when the holder is being removed, which is the right signal to ignore the tap.

My plan has three parts. First, I fetch the bean through a small bounds-checked lookup, `getItemSafely`, that returns null for an out-of-range index. When binding gets null, I clear the holder: null text, not selected, null tag, no click listener. Then I return. This replaces the blanket `try`/`catch`, so the bind code no longer hides anything, and a tile with no data cannot act on someone else's item.

Second, the click handler resolves its bean from `getAdapterPosition()` through the same lookup and does nothing if that yields null. The toggle and the `selectList` updates then work on that one resolved bean, rather than calling `tagList.get(position)` again in several places.

Third, the "next"/"finish" decision moves into `isNextStep`. It parses `leafNode` and `level` through `parseNumber`, which returns a fallback of -1 for null or non-numeric input, and it checks the id for null before calling `equals`.

The fallback value needs care. I considered making an unreadable value always mean "finish". But the original condition has two separate parts, and a sentinel fits both. With -1 for `leafNode`, the test `leafNode == 0` fails, so an unknown leaf flag counts as a leaf: the selection ends unless the flash id matches. With -1 for `level`, `level != SIX` holds, so an unreadable level never blocks a category that is clearly marked as non-leaf from going on. The leaf flag stays the deciding field, which matches how the condition treats it. The flash-id shortcut still overrides both, as the precedence comment says.

For well-formed data the outcome is identical. Take `leafNode` "0", `level` "3", an id of "A" and a flash value of "B". Both the old and new code give 0 == 0 and 3 != 6, so the event is "next". With `leafNode` "1", `level` "6" and matching ids, both give "next" through the id comparison.

The differences appear only where the old code threw. For `leafNode` "" with a non-matching id, the old tap flips the tile, updates `selectList` and then crashes in `parseInt`. The new tap flips the tile, updates the list and posts "finish". For `leafNode` "0" with a null `level`, the old code crashes. The new code treats the level as -1 and posts "next". For `leafNode` "1" with a null id, the old code throws a `NullPointerException` in `equals`, and the new code posts "finish".

The class header comment states when "next" is chosen, so I extend it to say how unreadable values are treated. The inline "must be numeric strings" remark goes away, because the new code no longer relies on it. `getItemCount` still reads `tagList.size()` directly, and the lookup does the same, so a null list behaves as before. No public member changes. The events keep the same bean and the same two tags.

A test should pin down several cases. The decision for valid numeric strings must match the old expression, including the id shortcut. Null, empty and non-numeric `leafNode` must give "finish" unless the ids match. A non-numeric `level` with `leafNode` "0" must give "next". A null id must not throw. Binding an out-of-range position must leave the holder with no listener and no selection. A click on a holder whose adapter position is `NO_POSITION` must post nothing and leave `selectList` unchanged.

@@ -2,8 +2,10 @@
  * Shows categories as square tiles and keeps the tiles the user has toggled on in selectList. Each
  * tap flips the tile, adds the bean to selectList or removes it, and then posts a CategoryEvent
  * over EventBus. The event is tagged "next" when the category is not a leaf and not at level six,
- * or when its id matches the value stored under "flashData". Otherwise it is tagged "finish". The
- * result reaches listeners only through the event bus.
+ * or when its id matches the value stored under "flashData". Otherwise it is tagged "finish". A
+ * leafNode that is not a number counts as a leaf and a level that is not a number counts as not the
+ * deepest one, so malformed data picks a tag instead of crashing the tap. The result reaches
+ * listeners only through the event bus.
  */
 package com.synelio.resource_center.adapter.rules;
 
@@ -87,37 +89,86 @@
         lp.width = (mWidth - ConvertUtils.dip2px(mContext, 70)) / 4;
         lp.height = lp.width;
         holder.mTextView.setLayoutParams(lp);
+        CategoryBean.EmptyIdentifierBean bean = getItemSafely(position);
+        if (bean == null) {
+            // Without an item, clear the holder so a recycled tile does not keep the previous
+            // item's text, selection and click listener.
+            holder.mTextView.setText(null);
+            holder.mTextView.setSelected(false);
+            holder.itemView.setTag(null);
+            holder.mTextView.setOnClickListener(null);
+            return;
+        }
+        holder.mTextView.setText(bean.getName());
+        // The selected state is restored from selectList on every bind, so a recycled holder
+        // does not show stale selection.
+        holder.mTextView.setSelected(selectList.contains(bean));
+        holder.itemView.setTag(bean);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time: the one from bind time goes stale when
+                // items move, and a holder that is being removed has none at all.
+                CategoryBean.EmptyIdentifierBean clicked = getItemSafely(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                // The view is toggled first, and its new state decides whether the bean is
+                // added or removed.
+                holder.mTextView.setSelected(!holder.mTextView.isSelected());
+                if (holder.mTextView.isSelected()) {
+                    selectList.add(clicked);
+                } else {
+                    selectList.remove(clicked);
+                }
+                if (isNextStep(clicked)) {
+                    EventBus.getDefault().post(new CategoryEvent<>(clicked,"next"));
+                } else {
+                    EventBus.getDefault().post(new CategoryEvent<>(clicked,"finish"));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside tagList.
+     */
+    private CategoryBean.EmptyIdentifierBean getItemSafely(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Decides whether a tap on the category leads to the next level. The flash id match alone is
+     * enough for "next". A leafNode that is not a number counts as a leaf, and a level that is not
+     * a number counts as not the deepest one.
+     */
+    private boolean isNextStep(CategoryBean.EmptyIdentifierBean bean) {
+        int leafNode = parseNumber(bean.getLeafNode(), -1);
+        int level = parseNumber(bean.getLevel(), -1);
+        if (leafNode == 0 && level != SIX) {
+            return true;
+        }
+        return bean.getMetaCategoryUkid() != null
+                && bean.getMetaCategoryUkid().equals(BaseApplication.sp.getValue("flashData"));
+    }
+
+    /**
+     * Parses a numeric string from the category data, or returns fallback when it is null or not
+     * a number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            holder.mTextView.setText(tagList.get(position).getName());
-            // The selected state is restored from selectList on every bind, so a recycled holder
-            // does not show stale selection.
-            holder.mTextView.setSelected(selectList.contains(tagList.get(position)));
-            holder.itemView.setTag(tagList.get(position));
-            holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view is toggled first, and its new state decides whether the bean is
-                    // added or removed.
-                    holder.mTextView.setSelected(!holder.mTextView.isSelected());
-                    if (holder.mTextView.isSelected()) {
-                        selectList.add(tagList.get(position));
-                    } else {
-                        selectList.remove(tagList.get(position));
-                    }
-                    // && binds tighter than ||, so the flash id match alone is enough for "next".
-                    // leafNode and level must be numeric strings for parseInt.
-                    if (Integer.parseInt(tagList.get(position).getLeafNode())==0&&
-                            Integer.parseInt(tagList.get(position).getLevel())!=SIX
-                            ||tagList.get(position).getMetaCategoryUkid().equals(BaseApplication.sp.getValue("flashData"))){
-                        EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position),"next"));
-                    }else {
-                        EventBus.getDefault().post(new CategoryEvent<>(tagList.get(position),"finish"));
-                    }
-                }
-            });
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-
     }
 
     @Override
